Every screen that shows a REST error popup gets the same generic "unable to complete request" title and message whenever the server sends no title or detail, or no error at all. Some screens, such as the legal info screen, would be clearer with their own fallback wording, for example a title that says what failed to load. Callers should be able to choose which string resources to fall back on. Server-provided text must still take priority, and existing callers must keep getting exactly what they get today.

Today `getPopupErrorContent` builds a `MessageAndTitle` in two ways. If the response and its first error exist, it takes the server's title and detail and replaces each one that is null with `R.string.unable_to_complete_request_title` or `R.string.unable_to_complete_request_message`. If the response or its first error is null, it uses both of those resources. The fallback resource ids appear four times and are hard-wired. So the helper alone decides what a screen says when the server is silent.

A caller cannot fix this afterwards by overwriting fields on the returned object. The result does not say whether the title or message came from the server or from the fallback. Overwriting blindly would throw away real server text. The only place that knows which branch was taken is inside the helper, so the choice of fallback has to be made there.

I plan a second `getPopupErrorContent` that also takes a default title resource id and a default message resource id. It uses them in the three places where the resources are read today: the title branch, the message branch, and the else branch for a missing response. The existing two-argument method keeps its signature and delegates with the two `unable_to_complete_request` ids, so its results do not change. The call in `LegalInfoActivity`, which passes the activity and the `RESTErrorResponse`, compiles and behaves as before. I prefer resource ids over ready-made strings because resolution stays lazy and matches the existing `con.getResources().getString(...)` pattern: a string is only looked up when it is actually needed. I add no new annotation dependency. The parameters stay plain `int`, documented as string resources in the javadoc. I also update the comment that talks about the "common" title and detail, since the fallback is now whatever the caller passes.

Edge cases: a null title or null detail still triggers the fallback independently. A server title can still pair with the caller's default message, as the existing comment says. An empty detail is still kept and shown as is, because the null checks are unchanged. If a caller passes an id that is not a valid string resource, `getString` throws `Resources.NotFoundException`. That is the caller's mistake, and I do not add validation for it. The code does not check that the two ids differ, and it does not need to.

Example: the first error has title "Invalid input" and a null detail. Today the popup shows "Invalid input" with the text of `unable_to_complete_request_message`. After the change, the two-argument call gives the same result. The four-argument call with a screen-specific message resource shows "Invalid input" with that screen's message. Second example: a null `errors`. Today both fields come from the `unable_to_complete_request` resources. With the new method, both come from the ids the caller passed, and the two-argument path still produces the old pair.

Tests should pin down four things. The two-argument overload returns the same title and message as before for a null response, a null first error, and a first error with a null title or detail. The four-argument overload uses the supplied resources in exactly those cases. Non-null server title and detail win in both overloads. An empty detail passes through untouched.

@@ -25,32 +25,42 @@
         return errors != null && errors.firstErrorIsNotNull() && SESSION_EXPIRED_CODE.equalsIgnoreCase( errors.getFirstError().getCode() );
     }
 
-    /** Returns popup error title and message
+    /** Returns popup error title and message, falling back to the common "unable to complete request" texts.
      * @param con {@link Context}.
      * @param errors {@link RESTErrorResponse}. */
     public static MessageAndTitle getPopupErrorContent(Context con, RESTErrorResponse errors) {
+        return getPopupErrorContent( con, errors, R.string.unable_to_complete_request_title, R.string.unable_to_complete_request_message );
+    }
+
+    /** Returns popup error title and message, using the given string resources wherever the server
+     * sends no title or no detail, or no error at all.
+     * @param con {@link Context}.
+     * @param errors {@link RESTErrorResponse}.
+     * @param defaultTitleRes string resource shown when the server sends no title.
+     * @param defaultMessageRes string resource shown when the server sends no detail. */
+    public static MessageAndTitle getPopupErrorContent(Context con, RESTErrorResponse errors, int defaultTitleRes, int defaultMessageRes) {
         // Title and message are chosen independently, so a server title can be paired with the
         // default message.
         MessageAndTitle messageAndTitle = new MessageAndTitle();
 
         if (errors != null && errors.firstErrorIsNotNull() ) {
 
-            // populate Error title - if API/server sends - its title/detail - popup it directly otherwise show common error title/detail message.
+            // populate Error title - if API/server sends - its title/detail - popup it directly otherwise show the caller's fallback title/detail message.
             if (errors.getFirstError().getTitle() == null)
-                messageAndTitle.setTitle( con.getResources().getString( R.string.unable_to_complete_request_title ) );
+                messageAndTitle.setTitle( con.getResources().getString( defaultTitleRes ) );
             else
                 messageAndTitle.setTitle( errors.getFirstError().getTitle() );
 
             // A null detail gets the default message; an empty detail is kept and shown as is.
             if (errors.getFirstError().getDetail() == null)
-                messageAndTitle.setMessage( con.getResources().getString( R.string.unable_to_complete_request_message ) );
+                messageAndTitle.setMessage( con.getResources().getString( defaultMessageRes ) );
             else
                 messageAndTitle.setMessage( errors.getFirstError().getDetail() );
 
         }else{
             // Reached when the response or its first error is null.
-            messageAndTitle.setTitle( con.getResources().getString( R.string.unable_to_complete_request_title ) );
-            messageAndTitle.setMessage( con.getResources().getString( R.string.unable_to_complete_request_message ) );
+            messageAndTitle.setTitle( con.getResources().getString( defaultTitleRes ) );
+            messageAndTitle.setMessage( con.getResources().getString( defaultMessageRes ) );
         }
 
         return messageAndTitle;
